Text truncation in the HUD and screens is inconsistent and sometimes wrong. When a description is cut to a few lines, the whole text is wrapped again at a narrower width, so the lines that are kept can break in different places than the full layout. A single-line clip can come out wider than the width asked for when that width is very small. It can also leave a space dangling before the ellipsis. Single-line clipping exists only for plain strings, so styled titles lose their formatting. Truncation should respect the width exactly, keep the layout and trim cleanly.

Two helpers do truncation today. clipLines splits a Component with font.split at the requested width. If the result has more lines than maxLines, it throws that split away and splits the whole text again at width minus the ellipsis width. It keeps the first maxLines lines of that second wrap and appends an unstyled ellipsis to the last one. clip works on a plain String. If the string is too wide, it takes a plainSubstrByWidth prefix at max(1, width - ellipsis width) and concatenates the ellipsis.

Both carry comments that admit the awkward parts. The clipLines comment notes that the narrower re-wrap can produce more lines than the first split. The deeper issue is that every kept line is re-broken, not only the last. A word that sat at the end of line one in the full wrap may no longer fit once every line loses the ellipsis width, so it moves to line two. The kept lines then differ from the layout the reader would see with enough room. Only one line ever receives the ellipsis, yet every line pays for it. The clip comment admits that with a width below the ellipsis width the result can be wider than width. The ellipsis is always appended after the prefix, and that glyph alone overflows.

Neither helper looks at whitespace at the cut. plainSubstrByWidth and the line splitter can both end a prefix on a space. The result then reads "Hunt the …" with a gap before the ellipsis, where "Hunt the…" is wanted. There is also no styled single-line clip. The quest HUD flattens the quest title with getString() before clipping, so any colour or formatting on the title is dropped. The String-only signature leaves it no other choice.

The fix I want rests on one primitive. It shortens a single visual line, a FormattedCharSequence, so that the line plus the ellipsis fits a width. It drops trailing whitespace before the ellipsis. If the ellipsis alone does not fit, it falls back to cutting at the width with no ellipsis. clipLines then keeps the first maxLines lines of the original split exactly as they are and runs only the last one through this primitive. A new clip overload taking a Component gets the component's visual-order text and, if it is too wide, runs it through the same primitive. The styling of every glyph survives.

To shorten a FormattedCharSequence I have to look at it glyph by glyph. There is no prefix-by-width call on a sequence the way there is on a String. FormattedCharSequence.accept hands a sink the index, style and codepoint of each glyph in visual order. I collect those into a small private record holding codepoint, style and the glyph's width. I measure each width with font.width on FormattedCharSequence.codepoint(codepoint, style). Measuring per glyph in its own style means bold glyphs count their extra width. Summing per-glyph widths matches what the font renders, since the font places glyphs by advance with no pairwise adjustment. A fit count walks the glyphs while the running sum stays within the budget. A trim step backs off over whitespace codepoints. The kept prefix is rebuilt with FormattedCharSequence.composite over a list of single-codepoint sequences.

I considered keeping the re-wrap and simply re-checking the line count. That keeps the central flaw: it still reflows lines that never get an ellipsis. I also considered trimming the last line through its String form with plainSubstrByWidth. That loses the styles the line carries, which is exactly what a Component-based caller cares about. Going glyph by glyph costs a few small objects per call. These are short HUD lines, and the existing code already allocates two full splits when truncating, so the cost is comparable.

The ellipsis stays in Style.EMPTY as today. Giving it the style of the last kept glyph would look nicer for coloured text. But its width would then depend on a style only known after the cut is chosen. The look callers get today would also change without being asked for. Callers pass a draw colour anyway, and the unstyled ellipsis takes that colour.

The String clip keeps its contract for the fitting case: a string no wider than width comes back unchanged. For the truncating case it now measures the ellipsis once. If the ellipsis is wider than width, the result is plainSubstrByWidth(s, max(0, width)) with no ellipsis. Otherwise the result is the prefix at width minus the ellipsis width, with stripTrailing applied, plus the ellipsis. The width floor of 1 goes away, because the too-narrow case is handled explicitly. The comment that warned about overflow is replaced by one stating the result never exceeds width.

An example for clip: take a string that does not fit and a width of 2. That is narrower than the ellipsis glyph, which is certainly more than two pixels wide. Today the prefix budget is max(1, 2 - ellipsis width) = 1. No glyph fits in one pixel, so the result is probably just the ellipsis, wider than 2. With the new lines the ellipsis does not fit, so the result is the plain prefix within 2 pixels. That is probably empty, or a single very narrow glyph such as "i", and it never exceeds 2. A second example: "Hunt the wolves" clipped so the prefix budget ends just after "the ". Today it gives "Hunt the …". With stripTrailing it gives "Hunt the…", which is also narrower by one space.

An example for clipLines: a three-line description with maxLines 2. Today both kept lines come from a wrap at width minus the ellipsis width. If the first line of the full wrap ended on a word that used those last few pixels, that word moves down. Line one visibly changes, and line two starts with it. With the new lines, line one is byte-for-byte the first line of the full wrap. Line two is the second line of the full wrap, cut back until it plus the ellipsis fits, with any space before the ellipsis dropped. The result is never more than maxLines lines. There is no second split whose line count can differ.

The edge cases in clipLines are unchanged in shape. If the split already fits within maxLines, the lines are returned as before. Once truncating, lines.size() is greater than maxLines, so subList(0, maxLines) is valid for any non-negative maxLines. With maxLines 0 the kept list is empty and no ellipsis is appended, as today. A negative maxLines still fails in subList, as it did before. When width itself is narrower than the ellipsis, the last line is cut to width with no ellipsis, matching the String rule.

Existing callers keep compiling. The new clip overload takes a Component, while the quest HUD and the rules screen pass Strings from getString() and resolve to the old overload. The rules screen floors its clip width at 16, so it only sees the trailing-space improvement. The trade screen's two-line info text keeps its first line identical to the untruncated layout, and its second line gains the ellipsis. Callers will notice the dropped space before the ellipsis and the no-overflow behaviour at tiny widths. The quest HUD can later move to the styled overload to keep title formatting.

A test should pin down several things with a real font. A string clipped to any width yields a result whose font.width is at most that width, including widths 0, 1 and widths below the ellipsis width. A clip landing after a space yields no whitespace before the ellipsis. For clipLines, the kept lines other than the last must equal the corresponding lines of font.split at the full width. The last line must end with the ellipsis and fit within width, and styled input must keep the styles of its surviving glyphs. Finally, maxLines 0 must still return an empty list.

@@ -10,8 +10,8 @@
 import net.minecraft.util.FormattedCharSequence;
 
 /**
- * Low-level 2-D drawing helpers: colour blending, string clipping, a deferred tooltip,
- * corner-ticked panels, glossy progress bars.
+ * Low-level 2-D drawing helpers: colour blending, width-honest string clipping (plain and
+ * styled), a deferred tooltip, corner-ticked panels, glossy progress bars.
  */
 public final class GuiPanels {
 
@@ -69,33 +69,96 @@
 	}
 
 	/**
-	 * Split 'text' into at most maxLines visual lines no wider than 'width', adding an
-	 * ellipsis to the last kept line when truncated.
+	 * Split 'text' into at most maxLines visual lines no wider than 'width'. When truncated,
+	 * the kept lines break exactly where the full wrap breaks them; only the last kept line is
+	 * shortened to make room for an ellipsis.
 	 */
 	public static List<FormattedCharSequence> clipLines(Font font, Component text, int width, int maxLines)
 	{
 		List<FormattedCharSequence> lines = font.split(text, width);
 		if (lines.size() <= maxLines) return lines;
 
-		// Truncating re-wraps the whole text at the width left over after the ellipsis.
-		lines = font.split(text, Math.max(1, width - font.width(ELLIPSIS)));
-		// The narrower re-wrap can give more lines than the first split; only the first maxLines
-		// are kept.
-		List<FormattedCharSequence> kept = new ArrayList<>(lines.subList(0, Math.min(maxLines, lines.size())));
-		int last = kept.size() - 1;
+		// More lines than maxLines exist here, so the first maxLines are always available.
+		List<FormattedCharSequence> kept = new ArrayList<>(lines.subList(0, maxLines));
 		// When maxLines is 0 nothing is kept, so no ellipsis is appended.
-		if (last >= 0)
-			kept.set(last, FormattedCharSequence.composite(kept.get(last),
-					FormattedCharSequence.forward(ELLIPSIS, Style.EMPTY)));
+		if (maxLines > 0)
+			kept.set(maxLines - 1, ellipsize(font, kept.get(maxLines - 1), width));
 		return kept;
 	}
 
+	/**
+	 * Clip 's' to 'width', ending in an ellipsis when cut. Spaces before the ellipsis are
+	 * dropped. The result is never wider than 'width'.
+	 */
 	public static String clip(Font font, String s, int width)
 	{
 		if (font.width(s) <= width) return s;
-		// The width floor of 1 keeps the substring width positive. When 'width' is below the
-		// ellipsis width, the result can still be wider than 'width'.
-		return font.plainSubstrByWidth(s, Math.max(1, width - font.width(ELLIPSIS))) + ELLIPSIS;
+		int ellipsisW = font.width(ELLIPSIS);
+		// Too narrow for the ellipsis itself: cut to 'width' and show no ellipsis.
+		if (ellipsisW > width) return font.plainSubstrByWidth(s, Math.max(0, width));
+		return font.plainSubstrByWidth(s, width - ellipsisW).stripTrailing() + ELLIPSIS;
+	}
+
+	/**
+	 * Styled counterpart of {@link #clip(Font, String, int)}: each kept glyph keeps its colour
+	 * and formatting. The result is never wider than 'width'.
+	 */
+	public static FormattedCharSequence clip(Font font, Component text, int width)
+	{
+		FormattedCharSequence seq = text.getVisualOrderText();
+		if (font.width(seq) <= width) return seq;
+		return ellipsize(font, seq, width);
+	}
+
+	/** One rendered glyph of a visual line, with its advance in its own style. */
+	private record Glyph(int codepoint, Style style, int width) { }
+
+	/**
+	 * Shorten 'line' so that it plus an (unstyled) ellipsis fits 'width', dropping spaces
+	 * before the ellipsis. When the ellipsis alone is wider than 'width', the line is cut to
+	 * 'width' with no ellipsis.
+	 */
+	private static FormattedCharSequence ellipsize(Font font, FormattedCharSequence line, int width)
+	{
+		List<Glyph> glyphs = glyphs(font, line);
+		int ellipsisW = font.width(ELLIPSIS);
+		if (ellipsisW > width) return join(glyphs, fitCount(glyphs, width));
+
+		int n = fitCount(glyphs, width - ellipsisW);
+		while (n > 0 && Character.isWhitespace(glyphs.get(n - 1).codepoint()))
+			n--;
+		return FormattedCharSequence.composite(join(glyphs, n),
+				FormattedCharSequence.forward(ELLIPSIS, Style.EMPTY));
+	}
+
+	/** The glyphs of 'seq' in visual order, each measured in its own style. */
+	private static List<Glyph> glyphs(Font font, FormattedCharSequence seq)
+	{
+		List<Glyph> out = new ArrayList<>();
+		seq.accept((index, style, codepoint) -> {
+			out.add(new Glyph(codepoint, style,
+					font.width(FormattedCharSequence.codepoint(codepoint, style))));
+			return true;
+		});
+		return out;
+	}
+
+	/** Number of leading glyphs whose widths sum to at most 'width' (0 when width < 0). */
+	private static int fitCount(List<Glyph> glyphs, int width)
+	{
+		int used = 0, n = 0;
+		while (n < glyphs.size() && used + glyphs.get(n).width() <= width)
+			used += glyphs.get(n++).width();
+		return n;
+	}
+
+	/** Rebuild the first 'count' glyphs as one sequence, keeping each glyph's style. */
+	private static FormattedCharSequence join(List<Glyph> glyphs, int count)
+	{
+		List<FormattedCharSequence> parts = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
+			parts.add(FormattedCharSequence.codepoint(glyphs.get(i).codepoint(), glyphs.get(i).style()));
+		return FormattedCharSequence.composite(parts);
 	}
 
 	// ----- Deferred tooltip ------------------------------------------------------------------
